Simplify how DoshSegmentedController selects a child. The animated selection has its own helper, but resetSelectedChild spells out the non-animated version by hand and repeats the same steps. Selection should live in one place so the two modes cannot drift apart. Behaviour must not change.

Today there are two copies of the selection sequence. setSelectedChild calls findChildAndSetSelected, invokes beforeTabChangedListener and then passes getNewSegmentRect(view) to animateLastRectToNewRect. When animate is false, resetSelectedChild skips that helper: it calls findChildAndSetSelected itself, assigns getNewSegmentRect(view) to selectedRect and invalidates. Both copies record the child and then compute its bounds, and they differ only in how the highlight gets there and whether the listener hears about it. Anyone who changes what selecting a child means has to remember both places.

I want setSelectedChild to take an animate parameter and own both branches, so that resetSelectedChild only checks the index range and delegates. The parameter defaults to true, because the existing one-argument use from child clicks, which should be the only other caller, expects the animated behaviour. I considered computing the new bounds once, above the branch, but that would move getNewSegmentRect ahead of beforeTabChangedListener. A listener that changes the child's position could then see a different target, so I keep the computation inside each branch, after the listener call. The remark that the path without animation calls neither listener moves along with the branch it describes.

With three children, resetSelectedChild(2, false) now goes through findChildAndSetSelected, sets selectedRect to the bounds of child 2 and invalidates, without invoking beforeTabChangedListener. Under the new lines the same calls happen in the same order, one level deeper. resetSelectedChild(2) still invokes beforeTabChangedListener, with index 2, and then animates from a copy of selectedRect. resetSelectedChild(3) still returns at the range check, since 3 >= childCount.

Public signatures stay as they are, so callers need no change; the binding class only looks the view up, and the feed test only checks for its type. A test should pin down that the non-animated call updates selectedItem without invoking beforeTabChangedListener, and that the animated call invokes it once with the new index. I leave one thing alone: a non-animated reset during a running animation does not cancel that animation, so later frames can probably still move the highlight. That is a behaviour question, separate from this cleanup.

@@ -116,12 +116,18 @@
         }
     }
 
-    private fun setSelectedChild(view: View) {
+    private fun setSelectedChild(view: View, animate: Boolean = true) {
         // The index is updated first, so beforeTabChangedListener receives the new index. The
         // start rect is copied so the animation keeps its own starting value.
         findChildAndSetSelected(view)
-        beforeTabChangedListener?.invoke(selectedItem)
-        animateLastRectToNewRect(Rect(selectedRect), getNewSegmentRect(view))
+        if (animate) {
+            beforeTabChangedListener?.invoke(selectedItem)
+            animateLastRectToNewRect(Rect(selectedRect), getNewSegmentRect(view))
+        } else {
+            // The path without animation calls neither listener.
+            selectedRect = getNewSegmentRect(view)
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -160,17 +166,10 @@
     }
 
     fun resetSelectedChild(index: Int, animate: Boolean = true) {
-        // Indexes out of range are ignored. The path without animation calls neither listener.
+        // Indexes out of range are ignored.
         if (index < 0 || index >= childCount) return
 
-        val view = getChildAt(index)
-        if (animate) {
-            setSelectedChild(view)
-        } else {
-            findChildAndSetSelected(view)
-            selectedRect = getNewSegmentRect(view)
-            invalidate()
-        }
+        setSelectedChild(getChildAt(index), animate)
     }
 
     fun setFirstSelectedChild(view: View) {
